For items whose German name matches a translated product name, the row icon is loaded twice. The second load uses whatever the English name resolves to. If no drawable exists for that English name, the row is asked to load resource 0 and loses the cart icon it just received. The scan also keeps switching the app's locale for every remaining product after it has found the match.

Each row should get exactly one icon load. That load should use the matched drawable, the drawable for the item's own name, or the cart icon when neither exists. The scan should stop once it finds a match.

When a row has no cached or custom image, the present code loads an icon straight away. If the normalized item name resolves to a drawable it loads that id, otherwise it loads the cart icon. Then, for German, it scans prod1, prod2 and onward. On a match it switches to English, normalizes the English text, looks that up as a drawable and calls loadImage again with the result. It does not check whether the result is 0, so getIdentifier's "not found" value goes straight to the image worker. After restoring the user's locale the loop does not stop. It keeps stepping through every remaining prod string and calls updateConfiguration for each one, on every bind of that row.

Take an item whose German text equals prod7's German text. Suppose its own normalized name has no drawable, but the English text of prod7 does. Today the row gets two loads: the cart icon, then the English drawable. The second one probably wins, but both go through the worker, which probably also caches by item name. Now suppose the English text has no drawable either. The second call passes id 0, and the row may show nothing, or a broken resource, instead of the cart icon. After the change, the first case makes one load with the English drawable's id, and the second case makes one load of the cart icon.

I want to decide the icon first and load it once. So the immediate load after the first lookup goes away, and its id is kept as the current choice. Inside the match, the English lookup goes into its own variable. It replaces the choice only when it is non-zero. That also stops the match from overwriting the loop's own id. After the German block closes, a single call loads either the chosen id or the cart icon when the choice is still 0. A smaller alternative is to guard the second load with a non-zero check. That would still load twice for every matched item whose English name has a drawable, so I prefer the single load.

After a match the loop should break, right after the user's locale has been restored, so the shared Resources are left in the user's language. Each prod string names one product, so nothing is lost by stopping. The comment above the scan says only a gap ends it, so it has to mention the match as well. When no match is found the behaviour is unchanged: the last iteration leaves the locale at "de", which is the user's locale in that branch anyway. Non-German, non-English locales still scan without matching and then get the single fallback load. The custom-image path and the cached-drawable path are untouched.

A test should bind a German item whose English counterpart has a drawable, and check that the icon is that drawable. It should also bind one whose English counterpart has none, and check that the row shows the cart icon. Both tests should check that AShoppingListActivity.localeString is still "de" afterwards.

@@ -446,14 +446,13 @@
 
 					id = res.getIdentifier(drawableName, "drawable", context.getPackageName());
 
-		    		if (id == 0) {
-		    			mImageWorker.loadImage("", entry.getName(), R.drawable.shoppingcarticon, holder); // image default value for unknown image
-		    		} else {
-		    			mImageWorker.loadImage("", entry.getName(), id, holder);
-		    		}
+		    		// The icon is loaded once, after the translated product names have been
+		    		// checked below.
+		    		int iconId = id;
 
 					// For a locale other than English, string resources prod1, prod2, and so on
-					// are scanned until the first missing number, so a gap ends the scan.
+					// are scanned until the first missing number or the first match, so a gap
+					// ends the scan.
 					if (!AShoppingListActivity.localeString.equals("en"))
 					{
 						int i = 1;
@@ -481,11 +480,13 @@
 						    		res.updateConfiguration(conf, dm);
 					    			drawableName = AShoppingListActivity.normalizeWord(res.getString(id));
 					    			System.err.println("4. " + drawableName);
-							        id = res.getIdentifier(drawableName, "drawable", context.getPackageName());
-
-							        // A second load with the matched id follows the fallback load
-							        // made above.
-							        mImageWorker.loadImage("", entry.getName(), id, holder);
+							        int translatedId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
+
+							        // The English name only replaces the icon chosen above when a
+							        // drawable exists for it.
+							        if (translatedId != 0) {
+							        	iconId = translatedId;
+							        }
 
 									  // Restores the user's locale with the same rules as the
 									  // constructor, so later lookups do not stay in English.
@@ -505,11 +506,23 @@
 											}
 
 									    res.updateConfiguration(conf, dm);
+
+									    // Each product string names one product, so the scan
+									    // stops at the first match.
+									    break;
 					    		}
 							}
 
 						}
 					}
+
+		    		// One load per row: the matched drawable, the drawable of the item's own
+		    		// name, or the cart icon when neither exists.
+		    		if (iconId == 0) {
+		    			mImageWorker.loadImage("", entry.getName(), R.drawable.shoppingcarticon, holder); // image default value for unknown image
+		    		} else {
+		    			mImageWorker.loadImage("", entry.getName(), iconId, holder);
+		    		}
 	    		}
 			} else {
 				// A cached icon is set directly, without the image worker.
